The income account tests only ever show the screen one store account. Every test that checks rows answers the channel list with the merchant entry and a single store, so nothing pins down that each store becomes its own row, with its own name and status, in the order the server sends them. A slip that shows one row per answer, repeats the first name or reorders the list would pass unnoticed. I want a case with two stores that checks every row, and the channel answers should be easy to vary between tests.

Today `start()` answers "payment/channel-lists" with a fixed body: a merchant entry with store_id 0 and status 3, and one store, 东门店, with audit_status 1 and status 2. It then builds the activity. `showsTheMerchantStatusAndTheStoreAccounts` waits for the status line to read 已开通 and for `list.getChildCount() == 1`, then reads `tv_payment_store` and `tv_payment_status` from child 0. The only other test that supplies its own channel-list answer, the one without a merchant entry, copies the whole `{"error_code":0,"data":[...]}` wrapper by hand and builds the activity itself.

With a single store, a row count of 1 is indistinguishable from an adapter that always shows one row. Reading child 0 cannot tell a correct per-position binding from one that always binds the first entry. The screen's job is to list a merchant's stores, so the multi-store case is the gap worth closing.

First, I split `start()` in two. A `start(String entries)` overload takes the comma-separated JSON entries, wraps them in the same `{"error_code":0,"data":[` … `]}` envelope, answers the same path and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The no-argument `start()` keeps its javadoc and passes exactly the two entries it sends today. The request body stays the same, so every existing test sees the same screen. The no-merchant test then calls `start("...store 5, status 3...")` instead of repeating the envelope and the build line. Its answer is unchanged too.

I considered a helper that takes structured values, such as store id, name, audit status and status, and builds the JSON. The raw-string form matches how the file already writes its answers, keeps the fixture readable and adds no formatting code that could hide a mistake.

Second, the row reads get long once there are several of them. A small `rowText(RecyclerView list, int position, int id)` returns the text of the view with that id in the child at that position. The existing test switches to it without changing what it asserts: position 0 still has to read 东门店 and 点击验证.

Third, the new test `showsEveryStoreAccountInTheOrderOfTheAnswer` sends the merchant entry first, as `start()` does, then 东门店 (store 5) and 西门店 (store 6), both with audit_status 1 and status 2. I keep the merchant entry first on purpose. I don't know whether the screen looks for store_id 0 anywhere or only at the head of the list, and this test is about the store rows, not that. The test waits for 已开通 and for a child count of 2, then checks that row 0 reads 东门店 and 点击验证 and row 1 reads 西门店 and 点击验证. Both stores use audit_status 1 and status 2 because that pair is the one the file already shows mapping to 点击验证. Another status would make me guess its label.

Take the new answer as an example. Under the current code path it is probably fine: the await becomes true with two children, and the assertions hold only if the adapter binds each position from its own entry. If the adapter bound every row from entry 0, row 1 would read 东门店 and the `rowText(list, 1, R.id.tv_payment_store)` check would fail with expected 西门店. If the screen kept only the first store, the count would stay at 1 and the await would time out. For the old single-store answer, the reshaped `start()` sends the identical body, so the first test still sees one row.

As for edge cases, two short rows fit easily in the default Robolectric window, so both should be laid out as children and `getChildAt(1)` should not be null. The await covers the asynchronous answer just as the existing test does. No assertion is loosened. The first test keeps its single-row count and both of its text checks, and the no-merchant test keeps its null check on the next started activity. No new imports are needed, since `RecyclerView`, `TextView` and `R` are already imported.

@@ -56,9 +56,15 @@
      * with status 2 becomes the only row, reading 点击验证.
      */
     private IncomeAccountActivity start() {
-        rule.server.answer("payment/channel-lists", "{\"error_code\":0,\"data\":["
-                + "{\"store_id\":0,\"audit_status\":1,\"status\":3},"
-                + "{\"store_id\":5,\"name\":\"东门店\",\"audit_status\":1,\"status\":2}]}");
+        return start("{\"store_id\":0,\"audit_status\":1,\"status\":3},"
+                + "{\"store_id\":5,\"name\":\"东门店\",\"audit_status\":1,\"status\":2}");
+    }
+
+    /**
+     * Answers the channel list with the given comma-separated entries, then starts the screen.
+     */
+    private IncomeAccountActivity start(String entries) {
+        rule.server.answer("payment/channel-lists", "{\"error_code\":0,\"data\":[" + entries + "]}");
         return Robolectric.buildActivity(IncomeAccountActivity.class).setup().get();
     }
 
@@ -69,6 +75,13 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Reads the text of the view with the given id in the list's row at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheMerchantStatusAndTheStoreAccounts() throws Exception {
         IncomeAccountActivity activity = start();
@@ -77,8 +90,23 @@
         // The status line and the row both depend on the channel answer, so the test waits for
         // both.
         await(() -> "已开通".contentEquals(activity.mTvBusinessMessageStatus.getText()) && list.getChildCount() == 1);
-        assertEquals("东门店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_store)).getText().toString());
-        assertEquals("点击验证", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_status)).getText().toString());
+        assertEquals("东门店", rowText(list, 0, R.id.tv_payment_store));
+        assertEquals("点击验证", rowText(list, 0, R.id.tv_payment_status));
+    }
+
+    @Test
+    public void showsEveryStoreAccountInTheOrderOfTheAnswer() throws Exception {
+        // Two stores follow the merchant entry, and each must get its own row in answer order.
+        IncomeAccountActivity activity = start("{\"store_id\":0,\"audit_status\":1,\"status\":3},"
+                + "{\"store_id\":5,\"name\":\"东门店\",\"audit_status\":1,\"status\":2},"
+                + "{\"store_id\":6,\"name\":\"西门店\",\"audit_status\":1,\"status\":2}");
+        RecyclerView list = activity.rvIncomeAccountStore;
+
+        await(() -> "已开通".contentEquals(activity.mTvBusinessMessageStatus.getText()) && list.getChildCount() == 2);
+        assertEquals("东门店", rowText(list, 0, R.id.tv_payment_store));
+        assertEquals("点击验证", rowText(list, 0, R.id.tv_payment_status));
+        assertEquals("西门店", rowText(list, 1, R.id.tv_payment_store));
+        assertEquals("点击验证", rowText(list, 1, R.id.tv_payment_status));
     }
 
     @Test
@@ -94,9 +122,7 @@
     @Test
     public void aTapOnTheMerchantRowWithoutAMerchantEntryDoesNotCrash() throws Exception {
         // This answer has no store_id 0 entry, so the merchant status has nothing to open.
-        rule.server.answer("payment/channel-lists", "{\"error_code\":0,\"data\":["
-                + "{\"store_id\":5,\"name\":\"东门店\",\"audit_status\":1,\"status\":3}]}");
-        IncomeAccountActivity activity = Robolectric.buildActivity(IncomeAccountActivity.class).setup().get();
+        IncomeAccountActivity activity = start("{\"store_id\":5,\"name\":\"东门店\",\"audit_status\":1,\"status\":3}");
         await(() -> activity.rvIncomeAccountStore.getChildCount() == 1);
 
         UserTaps.tap(activity.mTvBusinessMessageStatus);
